The scan list dialog sets up its parts by copy and paste. The Add Row and Delete Row buttons are tagged with the same four lines each, changing only the action text. The start and stop frequency editors repeat a whole block: the mask, the silent invalid-edit override, the width and the document properties. Reading a row also repeats the same cell lookup three times. A future change to the tags, the mask or the cell lookup has to be made in several places, and missing one would make the two columns behave differently. The dialog's behaviour must stay exactly as it is.

Three parts of the dialog repeat themselves. In initialize, addButton and deleteButton each get the same Category and Type client properties and the same action listener. The only difference is the Action string, "Add" or "Delete". The comment above them already says they differ only in Action. In setupColumns, startFreq and stopFreq are each built from a JFormattedTextField over an anonymous MaskFormatter subclass. Each uses the mask "###" plus the decimal separator plus "#####", an empty invalidEdit, setColumns(10), and the same four document properties. Each document also gets the shared document listener. The only real difference is which column's DefaultCellEditor receives the field. The stop block even has a comment explaining that it copies the start field's mask, which shows the duplication is known. Finally, readRow pulls three cells with scanTable.getModel().getValueAt(rowIndex, n).toString(), changing only the column index.

The risk is drift. If someone later changes the mask length or adds a document property for the start column, nothing makes them touch the stop column too. The document handler tells fields apart only by the properties on the document, so two columns tagged differently would be handled differently without any visible sign. The buttons carry the same risk: the action handler reads Category and Type, and changing those for one button but not the other would split them.

I want three small private helpers. tagRowButton takes a button and its action string, sets the three client properties in the current order (Category, Type, Action) and then adds radio.getActionHandler(). createFrequencyField builds one fully tagged frequency field and returns it. It throws ParseException, because the MaskFormatter constructor declares it. cellText returns the text of one model cell. Each call site then becomes a single line.

An alternative is to build one frequency field and share it between both columns. That would change behaviour. A single editor component serving two columns means the "owner" property and the document listener are shared too, and one DefaultCellEditor instance would sit behind two TableColumns. Today each column has its own field and its own document. I keep that: the helper is called twice and returns a fresh field each time. I also considered a loop over the spacing combo values, but the calls mix RES.localize(5) and RES.localize(25) with double literals. I can't be sure an int and a double localize the same way, so I leave those five lines alone.

The ParseException path has to stay the same. Today, if building the start field's MaskFormatter throws, setupColumns stops before the stop column, spacing column, mouse handler and selection listeners are set up. Initialize then prints the trace. After the refactor, createFrequencyField is called first inside the start column's setCellEditor argument. A throw there still leaves everything after it undone, and it propagates through setupColumns, which keeps its throws clause. The comment in initialize saying the exception can only come from building a MaskFormatter stays true, since the formatter is still the only source.

Order within setupColumns changes slightly. Today the start field is fully built and its listener attached before column 1 is fetched from the column model. Afterwards, column 1 is fetched first and the field is built while the argument is evaluated. getColumn has no side effect on the field, so nothing observable changes. Each document still gets its four properties and then the listener, in the same sequence.

readRow keeps its structure. cellText returns the same string the inline expression produced. A null cell still throws a NullPointerException inside the try block, so the catch still logs "Invalid Entry or entries" and returns null. RES.parseNumber and the FreqConvert conversions are untouched, as is the band check on both ends. I drop the local names sStartVal, sStopVal and sSpacingVal because nothing else uses them. The comment about the spacing cell holding kilohertz stays on the spacing line.

Two examples. Suppose the decimal separator is a period. Before the change, the start column's editor has mask "###.#####", an "owner" property pointing at itself, Category TRUNKING_SYSTEM, Type FSS_LIST_ENTRY, Table scanTable, and the shared document listener. The stop column has an identical but separate set. After the change, both columns still get their own field with exactly those values. For a row whose cells read "851.01250", "851.01250" and "12.5", readRow still parses each text with RES.parseNumber and converts it the same way, whether or not the band check then passes. For the buttons, addButton ends up with Category TRUNKING_SYSTEM, Type TRUNKING_SYSTEM_FSS_BUTTON_PRESS and Action "Add", and deleteButton with Action "Delete", exactly as now.

Nothing outside the dialog is affected. RES builds the dialog with new FssListDialog(this), calls update, newEntry, readEntry and addEntryRow, and attaches a table model listener to getTables()[0]. ControlStateUpdater and the tests only use getTables and addEntryRow. None of those signatures change, and the new helpers are private. No new imports are needed, because JButton, JFormattedTextField, MaskFormatter and ParseException are already imported.

A test should check that the two frequency editors are distinct components and that each document carries its own field as "owner", plus the same Category, Type and Table values. It should also check that both buttons hold the expected Category, Type and Action properties. A readRow round trip through addEntryRow should still return an entry with the same start, stop and spacing for an in-band frequency, and null for a row whose start lies outside every programmable band.

@@ -62,15 +62,8 @@
     	configureFrame();
 		// The Category, Type and Action properties tell the shared action handler which button
 		// fired; the two buttons differ only in Action.
-		addButton.putClientProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
-		addButton.putClientProperty("Type", EventTypes.EventType.TRUNKING_SYSTEM_FSS_BUTTON_PRESS);
-		addButton.putClientProperty("Action", "Add");
-		addButton.addActionListener(radio.getActionHandler());
-				
-		deleteButton.putClientProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
-		deleteButton.putClientProperty("Type", EventTypes.EventType.TRUNKING_SYSTEM_FSS_BUTTON_PRESS);
-		deleteButton.putClientProperty("Action", "Delete");
-		deleteButton.addActionListener(radio.getActionHandler());
+		tagRowButton(addButton, "Add");
+		tagRowButton(deleteButton, "Delete");
 		
 		// Spacing choices in kilohertz, localized the same way addEntryRow writes the spacing
 		// column, so an edited cell reads back through RES.parseNumber.
@@ -87,6 +80,17 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+    }
+    
+    /**
+     * Tags a row button for the shared action handler and attaches that handler. Category and
+     * Type are the same for every row button; only the Action text differs.
+     */
+    private void tagRowButton(JButton button, String action) {
+		button.putClientProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
+		button.putClientProperty("Type", EventTypes.EventType.TRUNKING_SYSTEM_FSS_BUTTON_PRESS);
+		button.putClientProperty("Action", action);
+		button.addActionListener(radio.getActionHandler());
     }
     
     private void configureFrame() {
@@ -140,40 +144,12 @@
 	    scanTable.getColumnModel().getColumn(0).setMaxWidth(100);
 	    scanTable.setRowNumbering(true);
 
-	    // Invalid edits are ignored silently instead of beeping
-	    JFormattedTextField startFreq = new JFormattedTextField(new MaskFormatter("###" + RES.getDecimalSeparator() + "#####") {
-        	@Override
-        	protected void invalidEdit() {
-        	}
-        });
-        // These document properties let the shared document handler get the field, its category,
-        // entry kind and table from a document event alone.
-        startFreq.setColumns(10);
-        startFreq.getDocument().putProperty("owner", startFreq);
-        startFreq.getDocument().putProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
-        startFreq.getDocument().putProperty("Type", FssList.FssListKind.FSS_LIST_ENTRY);
-        startFreq.getDocument().putProperty("Table", scanTable);
-        startFreq.getDocument().addDocumentListener(radio.getDocumentHandler());
-
+	    // Start and stop each get their own field, built the same way.
 		TableColumn startFreqColumn = scanTable.getColumnModel().getColumn(1);
-		startFreqColumn.setCellEditor(new DefaultCellEditor(startFreq));
-		
-        // Uses the same mask as the start field: three digits, the locale's decimal separator,
-        // then five digits.
-        JFormattedTextField stopFreq = new JFormattedTextField(new MaskFormatter("###" + RES.getDecimalSeparator() + "#####") {
-        	@Override
-        	protected void invalidEdit() {
-        	}
-        });
-        stopFreq.setColumns(10);
-        stopFreq.getDocument().putProperty("owner", stopFreq);
-        stopFreq.getDocument().putProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
-        stopFreq.getDocument().putProperty("Type", FssList.FssListKind.FSS_LIST_ENTRY);
-        stopFreq.getDocument().putProperty("Table", scanTable);
-        stopFreq.getDocument().addDocumentListener(radio.getDocumentHandler());
-
+		startFreqColumn.setCellEditor(new DefaultCellEditor(createFrequencyField()));
+		
 		TableColumn stopFreqColumn = scanTable.getColumnModel().getColumn(2);
-		stopFreqColumn.setCellEditor(new DefaultCellEditor(stopFreq));
+		stopFreqColumn.setCellEditor(new DefaultCellEditor(createFrequencyField()));
 		
 		TableColumn spacingColumn = scanTable.getColumnModel().getColumn(3);
 		spacingColumn.setCellEditor(CellEditors.createComboEditor(spacingCombo));
@@ -186,6 +162,27 @@
 	    scanTable.getSelectionModel().addListSelectionListener(radio.getSelectionHandler());
 	    scanTable.addRowSelectionListener(radio.getSelectionHandler());
     }
+    
+	/**
+	 * Builds one frequency cell editor field: three digits, the locale's decimal separator, then
+	 * five digits. Invalid edits are ignored silently instead of beeping.
+	 */
+	private JFormattedTextField createFrequencyField() throws ParseException {
+	    JFormattedTextField field = new JFormattedTextField(new MaskFormatter("###" + RES.getDecimalSeparator() + "#####") {
+        	@Override
+        	protected void invalidEdit() {
+        	}
+        });
+        // These document properties let the shared document handler get the field, its category,
+        // entry kind and table from a document event alone.
+        field.setColumns(10);
+        field.getDocument().putProperty("owner", field);
+        field.getDocument().putProperty("Category", ClientKeys.Category.TRUNKING_SYSTEM);
+        field.getDocument().putProperty("Type", FssList.FssListKind.FSS_LIST_ENTRY);
+        field.getDocument().putProperty("Table", scanTable);
+        field.getDocument().addDocumentListener(radio.getDocumentHandler());
+        return field;
+	}
     
 	@Override
 	public void update() {
@@ -224,15 +221,12 @@
 		try {
 			FssList.FssListEntry data = createDefaultEntry();
 
-			String sStartVal = scanTable.getModel().getValueAt(rowIndex, 1).toString();
-			data.setStartFreq(FreqConvert.mhzToHz(RES.parseNumber(sStartVal)));
-			
-			String sStopVal = scanTable.getModel().getValueAt(rowIndex, 2).toString();
-			data.setStopFreq(FreqConvert.mhzToHz(RES.parseNumber(sStopVal)));
-
-			String sSpacingVal = scanTable.getModel().getValueAt(rowIndex, 3).toString();
+			data.setStartFreq(FreqConvert.mhzToHz(RES.parseNumber(cellText(rowIndex, 1))));
+			
+			data.setStopFreq(FreqConvert.mhzToHz(RES.parseNumber(cellText(rowIndex, 2))));
+
 			// The spacing cell holds kilohertz, so it is converted back with khzToHz.
-			data.setSpacing(FreqConvert.khzToHz(RES.parseNumber(sSpacingVal)));
+			data.setSpacing(FreqConvert.khzToHz(RES.parseNumber(cellText(rowIndex, 3))));
 			
 			ArrayList<BandInfo.ProgrammableBand> programmableBands = RES.getProgrammableBands();
 			
@@ -248,6 +242,14 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the text of one cell of the table model. A null cell throws, which readRow reports
+	 * as an invalid entry.
+	 */
+	private String cellText(int rowIndex, int column) {
+		return scanTable.getModel().getValueAt(rowIndex, column).toString();
 	}
 
 	public FssList.FssListEntry createDefaultEntry() {
